The colour test in the workspace tests leaves the shared static `MarkingColors.earColor` set to the value it parsed. Every later test in the same JVM then sees that orange instead of the program's default, so results depend on test order.

The check itself is also weak. If an earlier test had already left (0, 128, 255) there, the check would pass even if `AppParam` ignored `--earcolor` entirely.

Each test should start from a known colour and hand the original value back afterwards. The colour check should only pass when parsing really changes the colour, including through the short option.

Today `threadsAreClampedAndColoursReadAsRgb` builds an `AppParam` with `--earcolor 255:128:0`. It then asserts that `MarkingColors.earColor` equals `new Scalar(0, 128, 255)`. The comment above the assertion already admits the catch: the colour lands in a static field and so outlives the `AppParam`. Nothing in the class puts the old value back. Once this method has run, the static keeps the parsed orange until the JVM exits.

There are two consequences. Any other test that reads the marking colour, for example one that draws ear outlines and compares pixels, passes or fails depending on whether this class ran first. That is the classic order-dependent failure.

The other consequence is the reverse. The assertion here cannot tell a successful parse from a colour that was already sitting in the field. If another test, or an earlier run of this one in the same JVM, left (0, 128, 255) behind, the assertion holds even if `AppParam` dropped the option. A test that cannot fail on the behaviour it names is a bug in the test.

I want two things. Each test should start from a known state and restore whatever was there before. The colour case should begin from a value that is plainly not the expected one.

A `@BeforeEach` that remembers the current `MarkingColors.earColor` and an `@AfterEach` that writes it back cover every method, including ones added later. A try/finally inside the single method would also work, but it is easy to forget when someone adds a second colour case. The field is assignable, because `AppParam` writes it. I keep the saved reference as is rather than copying it; the assertions treat the field as something that is replaced, not mutated in place.

For the starting value I pick `new Scalar(1, 2, 3)` and hold it in a constant. The test assigns it before parsing and first asserts that the field holds it. So the (0, 128, 255) check can only succeed if parsing overwrote the field. I set the sentinel only in the colour test, not in the shared setup. The workspace tests then run with whatever the program's default is, as they do today.

Take the current input, `photos --threads 100 --earcolor 255:128:0`. Today the field ends at (0, 128, 255) and stays that way for the rest of the run. With the change, the field goes from (1, 2, 3) to (0, 128, 255) during the test. After the method it is reset to the value the class found on entry.

I also want proof that a second parse replaces the colour and that the short form is read the same way. The `cmd` helper already declares `-ec` as the short name of `--earcolor`. Parsing `photos -ec 10:20:30` should leave (30, 20, 10) in the field, keeping the R:G:B to BGR reversal the first assertion relies on.

I place this after the `-t 0` case and assert nothing about what that command does to the colour. Whether an `AppParam` without the option resets it to a default is not something these tests have pinned down, so I do not guess at it.

Edge cases are few. If the original `earColor` were null, restoring null is still correct, because the test just returns the field to its entry state. If an assertion fails midway, the `@AfterEach` still runs, which is the point of not relying on the end of the method.

Other changes follow from this. The class needs the `BeforeEach` and `AfterEach` imports. The comment above the colour assertion must stop presenting the leak as a plain fact and explain why the field starts from a sentinel. The header comment should mention that the static marking colour is saved and restored around every test.

The thread assertions (24 and 1) and the workspace tests keep their current checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks AppParam and Workspace setup from parsed command lines: thread clamping, colour parsing,
  * pairing photos with result files, splitting units into parts, and the exact messages for bad
- * input. The cmd helper declares the same four value-taking options for every test.
+ * input. The cmd helper declares the same four value-taking options for every test. The static
+ * marking colour that AppParam writes is saved before and restored after each test.
  */
 package ru.norvavik.imgproc.workspace;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.opencv.core.Scalar;
@@ -28,6 +31,22 @@
 	@TempDir
 	Path out;
 
+	// A colour no command in this class asks for, so a parsed colour is always a visible change.
+	private static final Scalar UNSET_EAR_COLOR = new Scalar(1, 2, 3);
+
+	// MarkingColors.earColor is shared by every test in the JVM; keep it as each test found it.
+	private Scalar savedEarColor;
+
+	@BeforeEach
+	void rememberEarColor() {
+		savedEarColor = MarkingColors.earColor;
+	}
+
+	@AfterEach
+	void restoreEarColor() {
+		MarkingColors.earColor = savedEarColor;
+	}
+
 	private static CommandRepresentation cmd(String... args) throws IncorrectCmdException {
 		List<ArgOption> options = List.of(new ArgOption("--out", "-o", false), new ArgOption("--prefix", "-p", false),
 				new ArgOption("--threads", "-t", false), new ArgOption("--earcolor", "-ec", false));
@@ -37,12 +56,19 @@
 
 	@Test
 	void threadsAreClampedAndColoursReadAsRgb() throws IncorrectCmdException {
+		MarkingColors.earColor = UNSET_EAR_COLOR;
+		assertEquals(UNSET_EAR_COLOR, MarkingColors.earColor);
 		AppParam param = new AppParam(cmd("photos", "--threads", "100", "--earcolor", "255:128:0"));
 		// 100 is cut to 24 and, below, 0 is raised to 1. The colour, given as R:G:B, lands in the
-		// static MarkingColors.earColor in BGR order, so it outlives this AppParam.
+		// static MarkingColors.earColor in BGR order. The field started from a different colour,
+		// so the check cannot pass on a value left behind by another test; it is restored after.
 		assertEquals(24, param.threadsAmount);
 		assertEquals(new Scalar(0, 128, 255), MarkingColors.earColor);
 		assertEquals(1, new AppParam(cmd("photos", "-t", "0")).threadsAmount);
+
+		// The short option is read the same way, and a later command replaces the earlier colour.
+		new AppParam(cmd("photos", "-ec", "10:20:30"));
+		assertEquals(new Scalar(30, 20, 10), MarkingColors.earColor);
 	}
 
 	@Test
